The data center only sends queued events when enough of them pile up or when its timer fires. When the game goes to the background, whatever is still queued just sits in memory. If the process is then killed, those events are lost. Meanwhile the periodic timer keeps waking up while nobody is playing.

The game should be able to tell the data center that it is pausing and resuming. On pause, the pending events go out straight away and periodic reporting stops. On resume, periodic reporting starts again. Sending the queue on demand should also be possible.

Existing setup calls must behave as they do now.

Today `init` stores the context and batch size, cancels any earlier `mTimer`, and schedules a daemon `Timer` that calls `post()` every `interval` milliseconds after an initial delay of `interval`. `log` appends a JSON object to `mEvents` and calls `post()` only once `mEvents.size() >= mBatchSize`. No other path sends anything. Between batches, events live only in the `mEvents` list. The class has no way to learn that the game is leaving the foreground, and no way to stop the timer other than calling `init` again, which immediately starts a new one.

The gap follows directly from this design. Take `init(ctx, 50, 10000)`. With 12 events logged, the player switches away. Under the present lines those 12 objects wait until the next timer tick, up to 10000 ms later. Android may well freeze or kill the process in that window, and the events disappear with it. The timer also keeps its thread scheduled while the game is hidden, even though it usually has nothing to send.

I want two lifecycle entry points that the game layer calls from its own pause and resume handling, plus an explicit flush. They are `onPause()`, `onResume()` and `flush()`, because callers have to invoke them by name. `onPause` cancels the timer and calls `post()` right away. `onResume` schedules the timer again with the same interval. `flush` simply calls `post()` for callers who want the queue out at some other moment, such as before a logout. With the new lines, the same scenario goes like this: `onPause` sends one request carrying all 12 events, `mEvents` is cleared inside `post`, and the timer is cancelled. `onResume` then creates a fresh timer whose first tick comes 10000 ms later.

To restart the timer after a pause, the class has to remember the interval. Today the interval is only a parameter of `init`, so I keep it in a new `mInterval` field. The scheduling code moves out of `init` into a private `startTimer()`, and `init` and `onResume` share it. A matching `stopTimer()` cancels the timer and sets `mTimer` to null, so a second pause or a later start never cancels a dead timer twice or keeps a stale reference. `startTimer` calls `stopTimer` first, which keeps the present guarantee that `init` never leaves two timers running.

I considered a separate "destroy" that tears everything down. A pause/resume pair fits better, because a game goes back and forth between foreground and background many times in one session, and a one-way shutdown would need `init` again with the batch size and interval that the game layer would have to keep around. Re-initialising on every resume would also swap `mContext` and reset `mBatchSize` for no reason. Keeping the interval inside the class keeps the lifecycle calls free of parameters.

A small `mPaused` flag makes `onResume` a no-op unless a pause came first. Without it, every resume (and some games call resume more often than pause) would cancel and recreate the timer. That pushes the next tick back by a full interval each time, so reports could be delayed indefinitely if resumes come often enough. `init` clears the flag, since a fresh setup means the timer is running.

I have to keep `init`'s behaviour exactly as callers know it. Callers pass positive intervals such as 60000, and those keep working. With a non-positive interval, `Timer.schedule` throws `IllegalArgumentException` today. I deliberately put no interval guard in `startTimer`, so `init` still throws in that case. The old timer has already been cancelled by then, which matches the present order, where the cancel also comes before the new schedule. The guard belongs only in `onResume`. Before any successful `init`, `mInterval` is 0, so a resume would otherwise hit that same exception from inside a lifecycle callback. After a successful `init`, the interval is known to be positive.

Calling `onPause` before `init` is harmless. `stopTimer` sees a null timer, and `post()` returns early because of its existing `mContext == null` check, so the comment "Nothing is sent before init" stays true. It does set `mPaused`, but a later `init` clears it, and an `onResume` before `init` is stopped by the interval check. While paused, `log` still sends as soon as `mBatchSize` events accumulate. I think that is right: events logged in the background are rare, and a full batch should not be held back. The class header comment gets one sentence about the new pause and flush behaviour, so it no longer claims batch size and interval are the only triggers.

As for threading, all new public methods except `flush` are `synchronized` on the singleton, like `init`, `log` and `post`. `flush` only delegates to the synchronized `post`. If the timer task is already running when `onPause` cancels the timer, `Timer.cancel` does not interrupt it. The task then waits for the lock and calls `post()` after the pause has emptied the list, and `post()` returns at once on the empty check. No event is sent twice, because `post` clears `mEvents` under the same lock it reads them with.

The request itself does not change. `post` builds the same parameters, the same `data` JSON array and the same signature, and sends them to the same URL, so the server sees nothing new. Only the moment of sending moves earlier. The game proxy probably needs to forward its activity pause and resume to these methods. That wiring belongs to the proxy and still has to be added there; this class only offers the hooks.

A test should use a batch size larger than the number of logged events, since the existing tests use 1 and would send each event immediately. It should log a few events, check that nothing has been posted, call `onPause`, and check that exactly one report goes out containing all of them. It should also check that a second `onPause` sends nothing, that `onResume` before `init` throws nothing, and that a resume without a preceding pause leaves the running timer in place.

@@ -1,7 +1,8 @@
 /*
  * Collects what the player does (start, server entered, game coins used, role info) as events and
  * posts them to the data-reporting path of the server in batches: at once when batchSize events
- * wait, and every interval ms.
+ * wait, and every interval ms. When the game pauses, waiting events are posted at once and the
+ * timer stops until the game resumes; flush() posts waiting events on demand.
  */
 package cn.qualemex.framework.debug;
 
@@ -39,6 +40,8 @@
 	private Context mContext;
 	private int mBatchSize;
 	private Timer mTimer;
+	private long mInterval;
+	private boolean mPaused;
 	private final List<JSONObject> mEvents = new ArrayList<JSONObject>();
 
 	/**
@@ -48,15 +51,35 @@
 	public synchronized void init(Context context, int batchSize, long interval) {
 		mContext = context;
 		mBatchSize = batchSize;
-		if (mTimer != null) {
-			mTimer.cancel();
+		mInterval = interval;
+		mPaused = false;
+		startTimer();
+	}
+
+	/**
+	 * 游戏切到后台时调用：立即上报已攒下的事件，并停止定时上报。
+	 * 暂停期间攒够 batchSize 条仍会立即上报。
+	 */
+	public synchronized void onPause() {
+		mPaused = true;
+		stopTimer();
+		post();
+	}
+
+	/**
+	 * 游戏回到前台时调用：恢复定时上报。未暂停或 init 之前调用无效。
+	 */
+	public synchronized void onResume() {
+		if (!mPaused || mInterval <= 0) {
+			return;
 		}
-		mTimer = new Timer(true);
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				post();
-			}
-		}, interval, interval);
+		mPaused = false;
+		startTimer();
+	}
+
+	/** 立即上报已攒下的事件，不等攒够条数或定时器。 */
+	public void flush() {
+		post();
 	}
 
 	/** 启动游戏 */
@@ -114,4 +137,21 @@
 		params.putString("sign", MEUtils.genSign(params, MEFrameVar.mSignKey));
 		new MEHttpClient().postAsync(MEFrameServerConfig.dataReportUrl, params, null);
 	}
+
+	private void startTimer() {
+		stopTimer();
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				post();
+			}
+		}, mInterval, mInterval);
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 }
